Saving changes to an existing receiving address shows the toast "添加成功", the same text as for a newly added one. After a successful update the user should see "修改成功" instead, so the confirmation matches what they did. Adding an address should keep its current text.

addOrUpdateAddress serves both adding and modifying, and it takes a nullable id that tells the two apart: the comment at the top of its body says a null id is the add case. The success branch ignores that distinction. When result.code is "000" it stores the result in mReturnData and always shows "添加成功", so someone who has only corrected a phone number is told that an address was added.

The id is already a parameter, so I can choose the text inside the function without a new argument or a second entry point. I prefer that to letting the screen pick the message, because the success toast is already shown here and a second one from the screen would duplicate it. Reading the wording from result.message, as the failure branch does, would depend on what the server sends for a success, which I would have to check. I choose the text before launch, next to the comment about the id, and the success branch only displays it.

An empty id needs a decision. A form may well pass "" rather than null when there is no address yet, so I treat both as an add with isNullOrEmpty. Whether the server also reads an empty id as an add still has to be checked, but this choice affects only the toast, and for "" it keeps the present text. The id still goes to RequestParams.saveAddress unchanged, and the signature stays as it is, so callers need no adjustment.

With id null and code "000", the toast is "添加成功" both today and afterwards. With id "12" and code "000", it is "添加成功" today and becomes "修改成功". A test should pin down those two cases and the empty id, and also check that a code other than "000" with id "12" still stores null in mReturnData and shows result.message.

@@ -39,7 +39,13 @@
      */
     fun addOrUpdateAddress(token:String,agentId:String,id:String?, agentName:String?, agentTel:String?, province:String?,
                            city:String?, area:String?, address:String?, isDef:String){
-        // The id may be null; per the doc comment, that is the add case.
+        // The id may be null; per the doc comment, that is the add case. An empty id is worded as an
+        // add too; any other id means an existing address is being changed.
+        val successText = if (id.isNullOrEmpty()){
+            "添加成功"
+        }else{
+            "修改成功"
+        }
         val requestData = RequestParams.saveAddress(
             token, agentId, id, agentName, agentTel, province, city, area, address, isDef
         )
@@ -53,7 +59,7 @@
             // not go through.
             if (result.code == "000"){
                 mReturnData.value = result
-                ToastUtil.show("添加成功")
+                ToastUtil.show(successText)
             }else{
                 mReturnData.value = null
                 ToastUtil.show(result.message)
